In the hand-written parcelling of `JourneyLegDomain`, the rules for optional values and lists are spelled out again for every field. Each optional field takes its own six-line `if`/`else` on the write side and a matching inline check on the read side, and each list repeats its own count and loop. The field order, which both sides must share, is hard to see among these branches. State each rule once, so that writing and reading are easy to compare field by field. The parcel contents and the values read back must stay exactly as they are today.

`writeToParcel` has four optional fields that are not strings: `distanceInKm`, `realTime`, `departurePlatformInfo` and `arrivalPlatformInfo`. Each one has its own `if`/`else` that writes 0 for null, or 1 followed by the value. The four blocks differ only in the field name and in how the value itself is written, yet they take 24 lines. The single `transport.writeToParcel(out, flags)` call in the middle of them is easy to miss.

The read side expresses the same rule in a different shape, with `if (source.readInt() == 0) null else ...` repeated for the same four fields. The two lists follow a second convention: the writer puts out the size and loops over the elements, while the reader calls `List(source.readInt())`. Nothing in the code ties a writer to its reader except a comment above the first occurrence of each rule.

This matters because a parcel carries no field names. If one block loses its presence int, or one reader skips its check, every later read takes the wrong data. The code is correct today, so this is not a bug fix. The weakness is that checking it means comparing many lines of branching with a compact list of constructor arguments.

I want one writer and one reader for each of the two conventions, placed side by side. I add four private extension functions on `Parcel` below the class: `writeNullable` with `readNullable`, and `writeElements` with `readElements`. The caller passes a lambda that handles only the value or the element, and the function owns the presence int or the count. Each optional field then becomes one line on both sides.

The framework has ready-made calls for some of this, such as `writeTypedObject` or `writeTypedList`, and `@Parcelize` could generate all of it. I avoid both routes. They do not cover `distanceInKm` or the enum names in `vehicleAttributes` in the same form, and a generated layout would be decided elsewhere instead of by these lines. Keeping the raw `writeInt` calls in small functions lets me preserve the present sequence exactly, which is the main constraint here.

For `distanceInKm`, a null writes the single int 0 under the present lines, and the reader sees 0 and returns null without reading further. A distance of 12 writes 1 and then 12, and the reader consumes the 1 before it reads 12. With the new lines, `writeNullable` takes the same two branches, and `readNullable` makes the same comparison with 0. A distance of 0 also stays distinct from null, because it writes 1 and then 0.

As a second example, take a leg with no `realTime`, no `departurePlatformInfo`, but with an `arrivalPlatformInfo`. After the transport, the present code writes 0, then 0, then 1 and the platform object's own data. The three new calls stand in the same order and produce the same sequence. On reading, the named arguments of the constructor call are evaluated in the order in which they are written, so the reads still happen in that order too.

For the lists, two vehicle attributes give the int 2 followed by two enum names, and an empty list gives just 0. `writeElements` writes `elements.size` and then visits the elements in order, so that remains true. `readElements` still builds its result with `List(readInt())`, so the returned list has the stored size, and an unusable count fails in the same call as before. `valueOf` and the non-null assertion stay inside the lambda for each attribute, so an unknown or null name still throws.

The type parameters need some care. `writeNullable` bounds `T` by `Any`, so its lambda receives a non-null value and `out.writeInt(it)` compiles for a distance that is declared as `Int?`. I leave `T` unbounded in `readNullable`, because it also has to accept whatever the nested `CREATOR` objects return, and those may be declared with a platform or nullable type. Its result is `T?`, which fits all four nullable constructor parameters.

I make all four functions `inline`. The lambdas capture `out`, `flags` or `source`, and inlining avoids allocating an object for each field on every write or read. Because the functions are `private` at file level, they add nothing to what the rest of the package can call. The mappers and tests that construct `JourneyLegDomain` use its constructor, whose parameters I do not touch.

The comments have to follow the code. The explanation of the presence int, with its example of 12, moves to `writeNullable`, and the explanation of the count moves to `writeElements` and `readElements`. The remark that `writeString` accepts null stays where it is, because `retailTrainIdentifier` and `routeBrandedColour` still have no presence int. The remark on enum names also stays, since it covers the bike restriction status as well as the attributes.

A useful test writes a leg to a `Parcel`, resets the position and compares the result of `CREATOR.createFromParcel` with the input. It should cover all four optional values null, all of them set, and a mix in which only one platform is present, because a misplaced presence int would show up there. It should also cover empty lists and lists with several elements. A round trip alone would miss a change made equally on both sides, so for a null distance and for 12 the test should also read the raw ints, which come after the departure, the arrival and the duration.

@@ -46,51 +46,21 @@
 		departure.writeToParcel(out, flags)
 		arrival.writeToParcel(out, flags)
 		out.writeInt(durationInMinutes)
-		// Each nullable value is preceded by a presence int: a null distance writes only 0, while
-		// 12 writes 1 then 12, and the reader checks the same flag before reading a value.
-		if (distanceInKm == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(distanceInKm)
-		}
+		out.writeNullable(distanceInKm) { out.writeInt(it) }
 		transport.writeToParcel(out, flags)
-		if (realTime == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			realTime.writeToParcel(out, flags)
-		}
-		if (departurePlatformInfo == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			departurePlatformInfo.writeToParcel(out, flags)
-		}
-		if (arrivalPlatformInfo == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			arrivalPlatformInfo.writeToParcel(out, flags)
-		}
+		out.writeNullable(realTime) { it.writeToParcel(out, flags) }
+		out.writeNullable(departurePlatformInfo) { it.writeToParcel(out, flags) }
+		out.writeNullable(arrivalPlatformInfo) { it.writeToParcel(out, flags) }
 		// writeString accepts null, so these nullable strings need no presence flag.
 		out.writeString(retailTrainIdentifier)
 		out.writeString(routeBrandedColour)
 		out.writeInt(boardBeforeTimeMs)
 		out.writeInt(if (isReplacementService) 1 else 0)
-		// Each list is written as a count followed by its elements, and the reader builds a List
-		// of exactly that size.
-		out.writeInt(disruptions.size)
-		for (disruption in disruptions) {
-			disruption.writeToParcel(out, flags)
-		}
+		out.writeElements(disruptions) { it.writeToParcel(out, flags) }
 		// Enums travel as their names; on reading, valueOf throws if a name is not a constant of
 		// the enum.
 		out.writeString(bikeRestrictionStatus.name)
-		out.writeInt(vehicleAttributes.size)
-		for (vehicleAttribute in vehicleAttributes) {
-			out.writeString(vehicleAttribute.name)
-		}
+		out.writeElements(vehicleAttributes) { out.writeString(it.name) }
 	}
 
 	companion object {
@@ -106,20 +76,20 @@
 					departure = JourneyStopDomain.CREATOR.createFromParcel(source),
 					arrival = JourneyStopDomain.CREATOR.createFromParcel(source),
 					durationInMinutes = source.readInt(),
-					distanceInKm = if (source.readInt() == 0) null else source.readInt(),
+					distanceInKm = source.readNullable { source.readInt() },
 					transport = TransportDomain.CREATOR.createFromParcel(source),
-					realTime = if (source.readInt() == 0) null else LegRealTimeDomain.CREATOR.createFromParcel(source),
-					departurePlatformInfo = if (source.readInt() == 0) null else PlatformInfoDomain.CREATOR.createFromParcel(source),
-					arrivalPlatformInfo = if (source.readInt() == 0) null else PlatformInfoDomain.CREATOR.createFromParcel(source),
+					realTime = source.readNullable { LegRealTimeDomain.CREATOR.createFromParcel(source) },
+					departurePlatformInfo = source.readNullable { PlatformInfoDomain.CREATOR.createFromParcel(source) },
+					arrivalPlatformInfo = source.readNullable { PlatformInfoDomain.CREATOR.createFromParcel(source) },
 					retailTrainIdentifier = source.readString(),
 					routeBrandedColour = source.readString(),
 					boardBeforeTimeMs = source.readInt(),
 					isReplacementService = source.readInt() != 0,
-					disruptions = List(source.readInt()) {
+					disruptions = source.readElements {
 						parcelableCreator<DisruptionDomain>().createFromParcel(source)
 					},
 					bikeRestrictionStatus = BikeRestrictionStatusDomain.valueOf(source.readString()!!),
-					vehicleAttributes = List(source.readInt()) {
+					vehicleAttributes = source.readElements {
 						VehicleAttributesDomain.valueOf(source.readString()!!)
 					}
 				)
@@ -131,3 +101,34 @@
 		}
 	}
 }
+
+/**
+ * Writes a presence int, then the value if there is one: null writes only 0, while 12 writes 1
+ * then 12. [readNullable] checks the same int before reading a value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/** Reads what [writeNullable] wrote, calling [read] only when the presence int is not 0. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+	return if (readInt() == 0) null else read()
+}
+
+/** Writes the number of elements, then each element in list order. */
+private inline fun <T> Parcel.writeElements(elements: List<T>, write: (T) -> Unit) {
+	writeInt(elements.size)
+	for (element in elements) {
+		write(element)
+	}
+}
+
+/** Reads what [writeElements] wrote into a List of exactly the written size. */
+private inline fun <T> Parcel.readElements(read: () -> T): List<T> {
+	return List(readInt()) { read() }
+}
